When a saved game is resumed, its guesses are read back without any ordering, so nothing guarantees they arrive in the order they were played, even though each row carries its turn number. The guess rows are also turned back into entries by column position, which silently breaks, or mixes up fields, as soon as the table's column layout differs from the assumed order. Reading a game's guesses back should always give them in play order, with each field matched by its column name. Deleting and inserting should keep working exactly as before.

The store writes one row per guess into log_detail and reads them back per game through findByLogId, which calls fromCursor on every row. Two things in the read path are fragile. First, findByLogId passes null as the orderBy argument of database.query, and its own comment admits that rows come back in whatever order SQLite returns and that nth is the field to sort on. Second, fromCursor reads columns 0 to 5 by position and assumes they are log_id, nth, guess_number, guess_time, count_ab and mtime, in that order, because the query asks for all columns with a null projection.

The need is concrete. The play screen restores a saved game by calling findByLogId with the saved game's log id and rebuilding its guess history from the list it gets back. If that list is not in turn order, the history is shown scrambled. Sorting in every caller would spread the same rule across the program, so the store itself should return a game's guesses already in turn order.

The positional read has the same kind of weakness. The column names are written out as string literals in insert, in deleteByLogId and in the where clause of findByLogId, while fromCursor relies on their position alone. Nothing ties the two together. If log_detail ever has a column in front of log_id, such as a row id, then getString(0) returns that value as the log id and every field after it shifts by one, with no error raised.

My plan is to give the table and its six columns one definition each, as private constants at the top of the class, plus an explicit projection array of those columns and an ordering expression on nth. findByLogId then asks for exactly that projection, ordered by nth ascending. fromCursor looks each column up with getColumnIndexOrThrow, so a cursor that lacks a column fails loudly instead of handing back wrong data. insert and the two deletes use the same constants, so the names written and the names read cannot drift apart. Because the constants are private, callers see no new names.

I considered keeping the positional reads and only passing an explicit projection in the right order, since that would fix the positions as well. But fromCursor is public and takes any cursor, and reading by position stays a hidden contract with whoever built that cursor. Looking the columns up by name costs almost nothing for the handful of rows in one game and removes the contract entirely. I also considered sorting the list in Java after the query. Letting SQLite order by nth is simpler, uses the column that already holds the turn number, and keeps the loop as it is.

Take a game whose rows happen to be stored with nth 2 before nth 1, for example because the guesses were written back in a different order. Today findByLogId may return them as 2 then 1, because no order is requested. With the new query the list is always nth 1 then nth 2. For the column example, assume a table whose first column is an integer id and whose second is log_id. Today fromCursor would set the log id from the id column and nth from the log id text. Read by name, it would fill every field from the right column regardless of layout.

There are edge cases to keep in mind. A null logId still becomes the text null through String.valueOf, in both the delete and the find, exactly as the deleteByLogId comment says, and I keep that. Duplicate nth values within one game keep SQLite's order among themselves. That is no worse than today, and I add no second sort key because the rows have no other field that means turn order. A game with no guesses still gives an empty list, never null. insert still returns its argument unchanged and still drops the row id, and both deletes still return true only when at least one row went away.

Callers notice one thing only: findByLogId now returns its rows sorted by nth. The existing uses just count the results, iterate over them or check that the list is empty or null, so none of them relies on another order. The comments in findByLogId, fromCursor and the class header describe the order-free query and the positional read, so I have to reword them to match.

A test should insert guesses for one log id with nth 3, 1 and 2 and assert that findByLogId returns them as 1, 2, 3, with every field of each entry equal to what was inserted. That pins down both the ordering and the mapping from column names to setters. Another test should check that entries of a different log id do not leak into the result. The existing checks that deleteByLogId reports true and then false must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per guess in the log_detail table, linked by log_id to the summary rows
- * GameRecordStore keeps in log_main. Rows are added with insert and read back per game as
- * RankEntry objects through the positional fromCursor. They are removed per game or all at once.
+ * GameRecordStore keeps in log_main. Rows are added with insert and read back per game, in
+ * guess order, as RankEntry objects through fromCursor, which reads columns by name. They are
+ * removed per game or all at once.
  */
 package com.renrarex.myguess.game;
 
@@ -15,6 +16,19 @@
 
 public class GuessStore {
 
+    private static final String TABLE = "log_detail";
+    private static final String COL_LOG_ID = "log_id";
+    private static final String COL_NTH = "nth";
+    private static final String COL_GUESS_NUMBER = "guess_number";
+    private static final String COL_GUESS_TIME = "guess_time";
+    private static final String COL_COUNT_AB = "count_ab";
+    private static final String COL_MTIME = "mtime";
+    // The columns fromCursor reads; queries ask for exactly these.
+    private static final String[] COLUMNS = {
+            COL_LOG_ID, COL_NTH, COL_GUESS_NUMBER, COL_GUESS_TIME, COL_COUNT_AB, COL_MTIME};
+    // Guesses of one game are read back in the order they were made.
+    private static final String ORDER_BY_NTH = COL_NTH + " ASC";
+
     private SQLiteDatabase database;
 
     public GuessStore(Context context) {
@@ -23,24 +37,24 @@
 
     // 參數binding，防止SQL Injection
     public boolean deleteByLogId(String logId) {
-        String where = "log_id=?";
+        String where = COL_LOG_ID + "=?";
         // Removes every guess of that game and returns true if any row was deleted; a null logId
         // becomes the text null.
-        return database.delete("log_detail", where, new String[]{String.valueOf(logId)}) > 0;
+        return database.delete(TABLE, where, new String[]{String.valueOf(logId)}) > 0;
     }
 
     // Truncate
     public boolean deleteAll() {
-        return database.delete("log_detail", null, null) > 0;
+        return database.delete(TABLE, null, null) > 0;
     }
 
     // 參數binding，防止SQL Injection
     public List<RankEntry> findByLogId(String logId) {
         List<RankEntry> result = new ArrayList<>();
-        String where = "log_id=?";
-        // No ordering is requested, so rows come back in whatever order SQLite returns; nth is the
-        // field to sort on for guess order.
-        Cursor cursor = database.query("log_detail", null, where, new String[]{String.valueOf(logId)}, null, null, null, null);
+        String where = COL_LOG_ID + "=?";
+        // Rows come back sorted by nth, the order in which the guesses were made, so callers can
+        // replay a game without sorting it themselves.
+        Cursor cursor = database.query(TABLE, COLUMNS, where, new String[]{String.valueOf(logId)}, null, null, ORDER_BY_NTH, null);
         while (cursor.moveToNext()) {
             result.add(fromCursor(cursor));
         }
@@ -50,14 +64,15 @@
 
     // 把Cursor轉為RankEntry
     public RankEntry fromCursor(Cursor cursor) {
-        // Columns are read by position, in log_detail's order; insert writes the same fields back.
+        // Columns are looked up by name, so their position in log_detail or in the cursor does not
+        // matter; a missing column throws. insert writes the same columns back.
         RankEntry result = new RankEntry();
-        result.setLogId(cursor.getString(0));
-        result.setNth(cursor.getInt(1));
-        result.setGuessNumber(cursor.getString(2));
-        result.setGuessTime(cursor.getString(3));
-        result.setCountAb(cursor.getString(4));
-        result.setMtime(cursor.getString(5));
+        result.setLogId(cursor.getString(cursor.getColumnIndexOrThrow(COL_LOG_ID)));
+        result.setNth(cursor.getInt(cursor.getColumnIndexOrThrow(COL_NTH)));
+        result.setGuessNumber(cursor.getString(cursor.getColumnIndexOrThrow(COL_GUESS_NUMBER)));
+        result.setGuessTime(cursor.getString(cursor.getColumnIndexOrThrow(COL_GUESS_TIME)));
+        result.setCountAb(cursor.getString(cursor.getColumnIndexOrThrow(COL_COUNT_AB)));
+        result.setMtime(cursor.getString(cursor.getColumnIndexOrThrow(COL_MTIME)));
         return result;
     }
 
@@ -66,14 +81,14 @@
         ContentValues cv = new ContentValues();
         // 加入ContentValues物件包裝的新增資料
         // 第一個參數是欄位名稱；第二個參數是欄位的資料
-        cv.put("log_id", record.getLogId());
-        cv.put("nth", record.getNth());
-        cv.put("guess_number", record.getGuessNumber());
-        cv.put("guess_time", record.getGuessTime());
-        cv.put("count_ab", record.getCountAb());
-        cv.put("mtime", record.getMtime());
+        cv.put(COL_LOG_ID, record.getLogId());
+        cv.put(COL_NTH, record.getNth());
+        cv.put(COL_GUESS_NUMBER, record.getGuessNumber());
+        cv.put(COL_GUESS_TIME, record.getGuessTime());
+        cv.put(COL_COUNT_AB, record.getCountAb());
+        cv.put(COL_MTIME, record.getMtime());
         // 執行新增資料
-        database.insert("log_detail", null, cv);
+        database.insert(TABLE, null, cv);
         // Returns the argument unchanged; the row id from database.insert is dropped.
         return record;
     }
